The feedback screen spells out several of its steps twice. The camera and the album each have their own copy of the permission check, the handling of the permission answer, and the sequence that saves, previews and uploads the chosen image. The character counter text is also built in two places, and the preview views are switched on and off separately. A change to one copy can easily miss the other. Each of these steps should exist once, with the camera and album differing only where they really differ. Users and callers should notice no change in behaviour.

The camera and the album go through the same stages: check a permission, ask for it if it is missing, open the picker, and then process the result. Today almost every stage is written once for each source. The two versions agree at the moment, but nothing keeps them in agreement. That is the weakness I want to remove, and I want to do it without altering what the screen does.

The permission check shows it most plainly. checkCameraPermission and checkPicPermission have the same structure: compare checkSelfPermission with PERMISSION_DENIED, then either call requestPermissions or call TakePhotoUtils.open. They differ in the permission name, the permission request code, and the arguments to open, which are "1" with CAMERA_REQUEST_CODE for the camera and "2" with ALBUM_REQUEST_CODE for the album. Those are data, so one function that takes the permission and its request code can serve both.

The two open calls appear again in onRequestPermissionsResult, because a grant must lead to the same picker as the direct path. So the pairing of source, string argument and activity request code is stated four times in total. I put that pairing into openPicker, which takes the permission request code and maps PERMISSION_CAMERA and PERMISSION_READ to their open calls. Both the direct path and the granted path then go through it, and they cannot drift apart.

I considered passing a lambda that opens the picker into the shared check instead. That would work for the direct path, but the permission answer arrives later in a callback that has only the integer request code. I would then need either a stored lambda or a second mapping from code to picker. Keying on the request code suits both moments and adds no state to the activity.

In onRequestPermissionsResult the two branches then differ only in the toast shown on refusal, once their open calls go through openPicker. I merge them under one branch for both codes and choose the string resource with a small when expression. The camera gets text_feedback_open_camera, while the album gets text_feedback_open_image on Tiramisu or later and text_feedback_open_stores before that. The version check still runs only after an album refusal, as it does now. The string is still read through resources.getString.

I keep the read of grantResults[0] inside that shared branch and do not lift it above the when. Lifting it would look tidier, but it would then run for every request code, including codes this screen does not own, and an empty array would throw there. Today an unknown code passes through without touching the array, and it still does. For the two known codes the element is read exactly as before, so this refactor neither adds nor removes a failure there.

The result handling is the largest repetition. After RESULT_OK, each branch loads a bitmap, saves it to filePath, sets it on iv_feedback_image_select, makes the preview and the delete button visible, and calls mViewModel.uploadFile. Only the source of the bitmap differs: the camera uses TakePhotoUtils.createImageUri, and the album uses data!!.data. I reduce the branching to that one choice and let the rest follow once.

I select the loaded bitmap in the when expression, not the source passed to loadBitmap. Each loadBitmap call then keeps the argument it has today, and I do not need to settle on a common type for the two sources. Any other request code returns at that point. This matches the present if and else-if, which do nothing for a code such as 7, because no statement follows them in the function.

One small difference in order exists between the two result branches. The camera branch shows rl_image_empty first and iv_feedback_delete second, while the album branch does it the other way round. Both assignments happen in the same call on the main thread, so the user sees no difference. The delete action sets the same two views to GONE. A single setPreviewVisibility function covers all three places, so the delete button and the preview always change together. The line that clears mViewModel.imageUrl stays where it is.

The counter is the same kind of repetition on a smaller scale. The text watcher and initLayoutData both append "/200" to a length. I move that into showInputSize, which takes the length. The callers keep deciding which length to count, and that matters: the watcher counts the untrimmed text while it stores the trimmed text in the view model. A helper that took the text itself would hide that distinction. The limit check against 200 in the watcher stays as it is.

Two inputs make the counter concrete. Typing two spaces, "ab" and one more space gives an s of length 5, so the present line shows "5/200", and showInputSize(5) shows the same. If orderId is "Order 42 was paid but not credited", its length is 34. The present line in initLayoutData shows "34/200", and showInputSize(34) gives that text as well. In the first case the content still receives the trimmed "ab".

For the picture flow, take camera(1) with the album permission already granted. Today it calls checkPicPermission, which calls TakePhotoUtils.open with "2" and ALBUM_REQUEST_CODE. In the new form it calls openPickerWithPermission with picPermission and PERMISSION_READ, and openPicker then makes the same open call. With the permission denied, both forms request picPermission with PERMISSION_READ. A value such as camera(3) matches no branch and still does nothing.

camera has to stay public with its Int parameter, because a test already calls feedback.camera(1) on the activity. The screen is also started from the mine page and from the payment screen, and nothing about starting it changes. The two old check functions are private, so no other class can depend on them, and both of their calls sit in camera. The new functions are private as well, so the activity offers no new entry point to other classes.

Tests should pin down the points where the sources differ, since a shared path could mix them up. For each source, I would check the permission that is requested, the picker opened after a grant, and the toast after a refusal. I would also check that an unknown permission code with an empty result array does nothing. After an accepted image, both preview views should be visible, and delete should hide them and empty imageUrl. Two counter checks, one typed and one prefilled, would cover showInputSize.

@@ -141,7 +141,7 @@
                 if(s.toString().length >= 200) {
                     ToastUtils.showShort(R.string.text_feedback_textinput_number)
                 }
-                tv_input_size?.text = s.toString().length.toString() + "/200"
+                showInputSize(s.toString().length)
             }
         })
     }
@@ -156,8 +156,15 @@
             // This seeds content and the counter for the prefilled order id. The text watcher only
             // reacts to edits made after it was attached.
             mViewModel.content.set(orderId)
-            tv_input_size?.text = orderId.length.toString() + "/200"
-        }
+            showInputSize(orderId.length)
+        }
+    }
+
+    /**
+     * Shows the counter below the input box, for example "5/200".
+     */
+    private fun showInputSize(length: Int) {
+        tv_input_size?.text = length.toString() + "/200"
     }
 
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
@@ -186,32 +193,32 @@
         // type comes from the popup's item index: 1 opens the album path and 2 the camera path,
         // and any other value does nothing.
         when (type) {
-            1 -> checkPicPermission()
-            2 -> checkCameraPermission()
-        }
-    }
-
-    //检查相机权限
-    private fun checkCameraPermission() {
+            1 -> openPickerWithPermission(picPermission, PERMISSION_READ)
+            2 -> openPickerWithPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA)
+        }
+    }
+
+    //检查相机或图库权限
+    private fun openPickerWithPermission(permission: String, permissionCode: Int) {
         // When the permission is missing, the request result comes back in
-        // onRequestPermissionsResult, which opens the camera only if the user grants it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        // onRequestPermissionsResult, which opens the picker only if the user grants it.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
             //动态申请权限
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA)
+            ActivityCompat.requestPermissions(this, arrayOf(permission), permissionCode)
         } else {
+            openPicker(permissionCode)
+        }
+    }
+
+    /**
+     * Opens the picker that belongs to a permission request code.
+     */
+    private fun openPicker(permissionCode: Int) {
+        when (permissionCode) {
             //调用相机
-            TakePhotoUtils.open(this,"1",CAMERA_REQUEST_CODE)
-        }
-    }
-
-    //检查图库权限
-    private fun checkPicPermission() {
-        if (ContextCompat.checkSelfPermission(this, picPermission) == PackageManager.PERMISSION_DENIED) {
-            //动态申请权限
-            ActivityCompat.requestPermissions(this, arrayOf(picPermission), PERMISSION_READ)
-        } else {
+            PERMISSION_CAMERA -> TakePhotoUtils.open(this,"1",CAMERA_REQUEST_CODE)
             //调用相册
-            TakePhotoUtils.open(this,"2",ALBUM_REQUEST_CODE)
+            PERMISSION_READ -> TakePhotoUtils.open(this,"2",ALBUM_REQUEST_CODE)
         }
     }
 
@@ -220,24 +227,18 @@
         // Each grant here opens the same picker the direct path would have opened, so both routes
         // end in onActivityResult with the same request code.
         when (requestCode) {
-            PERMISSION_CAMERA -> {
+            PERMISSION_CAMERA, PERMISSION_READ -> {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TakePhotoUtils.open(this,"1",CAMERA_REQUEST_CODE)
+                    openPicker(requestCode)
                 } else {
-                    ToastUtils.showShort(this.resources.getString(R.string.text_feedback_open_camera))
-                }
-            }
-            PERMISSION_READ -> {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TakePhotoUtils.open(this,"2",ALBUM_REQUEST_CODE)
-                } else {
-                    // Only the wording of the toast depends on the platform version, because album
-                    // access goes through a different permission on newer releases.
-                    if (PermissionUtil.isTiramisuOrLater()) {
-                        ToastUtils.showShort(this.resources.getString(R.string.text_feedback_open_image))
-                    } else {
-                        ToastUtils.showShort(this.resources.getString(R.string.text_feedback_open_stores))
+                    // For the album, the wording of the toast depends on the platform version,
+                    // because album access goes through a different permission on newer releases.
+                    val deniedText = when {
+                        requestCode == PERMISSION_CAMERA -> R.string.text_feedback_open_camera
+                        PermissionUtil.isTiramisuOrLater() -> R.string.text_feedback_open_image
+                        else -> R.string.text_feedback_open_stores
                     }
+                    ToastUtils.showShort(this.resources.getString(deniedText))
                 }
             }
         }
@@ -250,27 +251,28 @@
         // folder is made for each accepted image, so earlier picks are not overwritten.
         if (resultCode == Activity.RESULT_OK) {
             val filePath = File(getExternalFilesDir(Environment.DIRECTORY_DCIM),""+"/"+System.currentTimeMillis()+"img.jpg")
-            if (requestCode == CAMERA_REQUEST_CODE) {
-                // The camera branch loads the bitmap from TakePhotoUtils.createImageUri, while the
-                // album branch reads the Uri in the result intent.
-                val file = TakePhotoUtils.createImageUri(this)
-                val bitmap = TakePhotoUtils.loadBitmap(this,file)
-                TakePhotoUtils.saveBitmap(bitmap,filePath)
-                iv_feedback_image_select?.setImageBitmap(bitmap)
-                rl_image_empty?.visibility = View.VISIBLE
-                iv_feedback_delete?.visibility = View.VISIBLE
-                // Both branches show the preview and delete button before the upload, and they
-                // pass rl_loading so the view model can show progress.
-                mViewModel.uploadFile(this,this,filePath,rl_loading!!)
-            } else if (requestCode == ALBUM_REQUEST_CODE) {
-                val bitmap = TakePhotoUtils.loadBitmap(this,data!!.data)
-                TakePhotoUtils.saveBitmap(bitmap,filePath)
-                iv_feedback_image_select?.setImageBitmap(bitmap)
-                iv_feedback_delete?.visibility = View.VISIBLE
-                rl_image_empty?.visibility = View.VISIBLE
-                mViewModel.uploadFile(this,this,filePath,rl_loading!!)
-            }
-        }
+            // The camera branch loads the bitmap from TakePhotoUtils.createImageUri, while the
+            // album branch reads the Uri in the result intent. Other request codes are ignored.
+            val bitmap = when (requestCode) {
+                CAMERA_REQUEST_CODE -> TakePhotoUtils.loadBitmap(this,TakePhotoUtils.createImageUri(this))
+                ALBUM_REQUEST_CODE -> TakePhotoUtils.loadBitmap(this,data!!.data)
+                else -> return
+            }
+            TakePhotoUtils.saveBitmap(bitmap,filePath)
+            iv_feedback_image_select?.setImageBitmap(bitmap)
+            // The preview and delete button are shown before the upload, and rl_loading is passed
+            // so the view model can show progress.
+            setPreviewVisibility(View.VISIBLE)
+            mViewModel.uploadFile(this,this,filePath,rl_loading!!)
+        }
+    }
+
+    /**
+     * The image preview and its delete button are always shown and hidden together.
+     */
+    private fun setPreviewVisibility(visibility: Int) {
+        rl_image_empty?.visibility = visibility
+        iv_feedback_delete?.visibility = visibility
     }
 
     /**
@@ -299,8 +301,7 @@
             R.id.iv_feedback_delete -> {
                 // Hides the preview and resets mViewModel.imageUrl to empty, and it does this
                 // locally without any call to the view model's upload.
-                iv_feedback_delete?.visibility = View.GONE
-                rl_image_empty?.visibility = View.GONE
+                setPreviewVisibility(View.GONE)
                 mViewModel.imageUrl = ""
             }
             R.id.btn_submit -> {
